Each goods row carries two sets of activity countdowns, one for group-buy and one for bargain. Whether the activity has not started, is running or is over has to be worked out again in every list adapter from raw millisecond values. The adapters repeat the same "start ran out, end above zero, end under one day" comparison by hand, once per field set. It is easy to mix the two sets up or to ignore which activity the row actually shows.

The row should report the phase of each activity itself, including which countdown applies to the activity it is shown as. It should also say whether the activity starts or ends within a day, using the same rule the adapters use today.

The bean holds two parallel groups of timing data. For group-buy there are startCountdown and endCountdown. For bargain there are cutPriceStartCountdown and cutPriceEndCountdown. getItemType picks the row type from which activity id is set, and the group-buy id wins when both are present. Apart from that, the class hands the countdowns out untouched and leaves every decision about them to the caller.

The adapters show what that costs. One bargain adapter checks cutPriceStartCountdown at or below zero, cutPriceEndCountdown above zero and cutPriceEndCountdown below 24*60*60*1000. The daily new-goods adapter repeats exactly the same three comparisons on startCountdown and endCountdown. The rule is always the same, namely "not started while the start countdown is positive, running while the end countdown is positive", but it is spelled out inline for each field pair. The one-day bound is written as a bare product each time. Nothing ties the chosen pair to the row's item type, so an adapter has to know on its own which pair belongs to the activity it is drawing.

The thing missing is a notion of activity phase that belongs to the row. It should be derived from the same fields, so nothing new has to come from the server, and it should follow the same priority getItemType already uses. I want four phase values. The first means there is no activity at all, because the id is null or empty, judged with the same TextUtils.isEmpty test getItemType uses. The others are not started, ongoing and ended. I define them as public int constants next to COMMON_TYPE, GROUP_TYPE and BARGAIN_TYPE, because the class already expresses row kinds as int constants rather than enums. Adapters that switch on item type can handle phases the same way.

The phase rule goes into one private static helper that takes an id, a start countdown and an end countdown. It returns the no-activity phase for an empty id. Otherwise it returns not started while the start countdown is above zero, ongoing while the end countdown is above zero, and ended otherwise. getGroupPhase feeds it teamBuyActId with the group countdowns. getBargainPhase feeds it cutPriceActId with the cut-price countdowns. Keeping one helper guarantees that the two activities cannot drift apart, which is the exact weakness of the inline copies.

I could have tied phases to the notice flag or to teamType. teamType is documented as not affecting the row type, and notice is a reminder-button state, not timing data. The countdowns are the only fields that say where an activity stands in time, so they are the only input.

On top of the two per-activity phases I add row-level accessors that follow getItemType: getActivityPhase, getActivityStartCountdown and getActivityEndCountdown. They switch on getItemType instead of re-testing the ids. That way a row with both ids set reports the group-buy countdowns, just as it is laid out as GROUP_TYPE, and a future change to the type priority carries over automatically. A COMMON_TYPE row reports the no-activity phase and zero for both countdowns. Zero is also what the primitive long fields hold when the server omits them, so callers that treat zero as "nothing to count down" keep working.

The one-day check becomes a named constant, ONE_DAY_MILLIS, written as 24L * 60 * 60 * 1000. The helpers built on it are isGroupStartingWithinOneDay, isGroupEndingWithinOneDay, the two bargain counterparts, and the two activity-level versions. "Ending within one day" means the phase is ongoing and the end countdown is above zero and below ONE_DAY_MILLIS. The ongoing phase already implies start at or below zero and end above zero. So this reproduces the adapters' condition exactly, including the strict "less than" on the upper bound. "Starting within one day" is the mirror case on the start countdown while the phase is not started.

The unit matters here. The callers compare the countdowns against a day expressed in milliseconds, so the values are probably milliseconds. I record that in the field comments, "(毫秒)" beside the existing Chinese descriptions for all four countdown fields, so the constant and the fields visibly agree. Only comments change there. The field names, types and accessors stay as they are, so deserialisation and every existing getter call behave the same.

Edge cases I have to settle. First, a start countdown above zero with an end countdown at or below zero. The helper tests the start first, so it reports not started. An activity that has not opened cannot sensibly be over, and this matches the adapters, whose "running" branch requires the start to have run out first. Second, negative countdowns, which count as run out, just like zero. Third, a row with an empty-string id but live countdowns. It reports no activity, consistent with getItemType treating "" like null. Fourth, a row with both ids set. getActivityPhase follows the group-buy data, but getBargainPhase is still available for anyone who needs the bargain state of that row.

Two examples. Take teamBuyActId "t1", startCountdown 0 and endCountdown 3600000. Today the row is GROUP_TYPE and any caller must compare the raw numbers itself. With the new helpers getGroupPhase returns PHASE_ONGOING, which is 2. getActivityEndCountdown returns 3600000, and isActivityEndingWithinOneDay is true because 3600000 is above zero and below 86400000. Now take teamBuyActId "", cutPriceActId "c1" and cutPriceStartCountdown 7200000. getItemType gives BARGAIN_TYPE as before. getGroupPhase gives PHASE_NONE. getActivityPhase gives PHASE_NOT_STARTED, getActivityStartCountdown gives 7200000, and isActivityStartingWithinOneDay is true.

Nothing existing changes behaviour. getItemType, the three type constants and every getter and setter return what they return today, so the adapters compile and show the same thing. Moving them onto the new accessors is a follow-up and not part of this work. The phase values are computed and never stored, so no saved data or server contract is affected. The class header currently says the class does nothing with the countdowns beyond passing them through. It still does no arithmetic, but it now compares them to report phases, so I reword that sentence. The remark above the type constants, which says getItemType returns only those values, stays true.

A test should pin down several things. The four phase outcomes for each activity. The both-ids case, where getActivityPhase and getActivityStartCountdown and getActivityEndCountdown follow the group fields. The empty-id case giving PHASE_NONE despite non-zero countdowns. The start-positive-end-zero case giving not started. The exact boundaries of the one-day checks: an end countdown of 86399999 counts, 86400000 does not, and 0 does not. A test should also confirm that the activity-level helpers agree with the adapters' inline condition for a spread of inputs.

@@ -3,7 +3,9 @@
  * MultiItemEntity it reports one of three item types to a multi-type list adapter. getItemType
  * works the type out from which activity id is set, so the id fields, not a stored type, decide
  * which layout a row gets. The countdowns, counts and prices are plain values passed through
- * accessors, and the class does no arithmetic on them.
+ * accessors, and the class does no arithmetic on them. It only compares the countdowns with zero
+ * and with ONE_DAY_MILLIS to report which phase each activity is in (not started, ongoing or
+ * ended), for the group-buy data, the bargain data and the activity the row is shown as.
  */
 package com.garnetor.mall.module.main.entity;
 
@@ -19,8 +21,8 @@
     private int buyPit;//已拼坑位
     private double teamPrice;//团体价
     private String teamBuyActId;//团购营销ID
-    private long startCountdown;//距离开团倒计时
-    private long endCountdown;//距离结束倒计时
+    private long startCountdown;//距离开团倒计时(毫秒)
+    private long endCountdown;//距离结束倒计时(毫秒)
     private boolean notice;//提醒按钮
 
 
@@ -37,8 +39,8 @@
 
     private double lowestCutPrice;//最底价
     private String cutPriceActId;//砍价营销ID
-    private long cutPriceStartCountdown;//砍价(提醒)倒计时
-    private long cutPriceEndCountdown;//砍价(剩余)倒计时
+    private long cutPriceStartCountdown;//砍价(提醒)倒计时(毫秒)
+    private long cutPriceEndCountdown;//砍价(剩余)倒计时(毫秒)
 
     private int joinSuccessNum;//拼团参团成功人数
 
@@ -90,6 +92,29 @@
         this.endCountdown = endCountdown;
     }
 
+    /**
+     * Phase of the group-buy activity: PHASE_NONE when teamBuyActId is null or empty, otherwise
+     * PHASE_NOT_STARTED while startCountdown is above zero, PHASE_ONGOING while endCountdown is
+     * above zero, and PHASE_ENDED once both have run out.
+     */
+    public int getGroupPhase() {
+        return resolvePhase(getTeamBuyActId(), getStartCountdown(), getEndCountdown());
+    }
+
+    /**
+     * True when the group-buy activity has not started and starts in less than ONE_DAY_MILLIS.
+     */
+    public boolean isGroupStartingWithinOneDay() {
+        return getGroupPhase() == PHASE_NOT_STARTED && isWithinOneDay(getStartCountdown());
+    }
+
+    /**
+     * True when the group-buy activity is running and ends in less than ONE_DAY_MILLIS.
+     */
+    public boolean isGroupEndingWithinOneDay() {
+        return getGroupPhase() == PHASE_ONGOING && isWithinOneDay(getEndCountdown());
+    }
+
     public boolean isNotice() {
         return notice;
     }
@@ -199,6 +224,29 @@
 
     public void setCutPriceEndCountdown(long cutPriceEndCountdown) {
         this.cutPriceEndCountdown = cutPriceEndCountdown;
+    }
+
+    /**
+     * Phase of the bargain activity: PHASE_NONE when cutPriceActId is null or empty, otherwise
+     * PHASE_NOT_STARTED while cutPriceStartCountdown is above zero, PHASE_ONGOING while
+     * cutPriceEndCountdown is above zero, and PHASE_ENDED once both have run out.
+     */
+    public int getBargainPhase() {
+        return resolvePhase(getCutPriceActId(), getCutPriceStartCountdown(), getCutPriceEndCountdown());
+    }
+
+    /**
+     * True when the bargain activity has not started and starts in less than ONE_DAY_MILLIS.
+     */
+    public boolean isBargainStartingWithinOneDay() {
+        return getBargainPhase() == PHASE_NOT_STARTED && isWithinOneDay(getCutPriceStartCountdown());
+    }
+
+    /**
+     * True when the bargain activity is running and ends in less than ONE_DAY_MILLIS.
+     */
+    public boolean isBargainEndingWithinOneDay() {
+        return getBargainPhase() == PHASE_ONGOING && isWithinOneDay(getCutPriceEndCountdown());
     }
 
     /**
@@ -208,6 +256,20 @@
     public static final int COMMON_TYPE = 0;//普通
     public static final int GROUP_TYPE = 1;//拼团
     public static final int BARGAIN_TYPE = 2;//砍价
+
+    /**
+     * Activity phases reported by getGroupPhase, getBargainPhase and getActivityPhase. They are
+     * worked out from the countdown fields alone; nothing about them is stored or sent.
+     */
+    public static final int PHASE_NONE = 0;//无营销活动
+    public static final int PHASE_NOT_STARTED = 1;//未开始
+    public static final int PHASE_ONGOING = 2;//进行中
+    public static final int PHASE_ENDED = 3;//已结束
+
+    /**
+     * One day in milliseconds, the unit the countdown fields are given in.
+     */
+    public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -224,4 +286,81 @@
         }
     }
 
+    /**
+     * Phase of the activity this row is shown as. It follows getItemType, so a row with both
+     * activity ids set reports the group-buy phase, and a COMMON_TYPE row reports PHASE_NONE.
+     */
+    public int getActivityPhase() {
+        switch (getItemType()) {
+            case GROUP_TYPE:
+                return getGroupPhase();
+            case BARGAIN_TYPE:
+                return getBargainPhase();
+            default:
+                return PHASE_NONE;
+        }
+    }
+
+    /**
+     * Start countdown of the activity this row is shown as, or 0 for a COMMON_TYPE row.
+     */
+    public long getActivityStartCountdown() {
+        switch (getItemType()) {
+            case GROUP_TYPE:
+                return getStartCountdown();
+            case BARGAIN_TYPE:
+                return getCutPriceStartCountdown();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * End countdown of the activity this row is shown as, or 0 for a COMMON_TYPE row.
+     */
+    public long getActivityEndCountdown() {
+        switch (getItemType()) {
+            case GROUP_TYPE:
+                return getEndCountdown();
+            case BARGAIN_TYPE:
+                return getCutPriceEndCountdown();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the activity this row is shown as has not started and starts in less than
+     * ONE_DAY_MILLIS.
+     */
+    public boolean isActivityStartingWithinOneDay() {
+        return getActivityPhase() == PHASE_NOT_STARTED && isWithinOneDay(getActivityStartCountdown());
+    }
+
+    /**
+     * True when the activity this row is shown as is running and ends in less than
+     * ONE_DAY_MILLIS.
+     */
+    public boolean isActivityEndingWithinOneDay() {
+        return getActivityPhase() == PHASE_ONGOING && isWithinOneDay(getActivityEndCountdown());
+    }
+
+    private static int resolvePhase(String actId, long startCountdown, long endCountdown) {
+        // The start countdown is checked first, so a positive start wins over an end that has
+        // already run out. Zero and negative countdowns both count as run out.
+        if (TextUtils.isEmpty(actId)) {
+            return PHASE_NONE;
+        } else if (startCountdown > 0) {
+            return PHASE_NOT_STARTED;
+        } else if (endCountdown > 0) {
+            return PHASE_ONGOING;
+        } else {
+            return PHASE_ENDED;
+        }
+    }
+
+    private static boolean isWithinOneDay(long countdown) {
+        return countdown > 0 && countdown < ONE_DAY_MILLIS;
+    }
+
 }
